An entry built with an operation equal in value to REPLACE or DELETE is rejected unless it is the exact shared instance. The setter and decoding accept any operation value at all. The three checks disagree, so the operation an entry ends up holding depends on the path that built it.

Once decoded, an entry's file type, operation and content cannot be read back. There is also no way to tell whether an entry is complete enough to survive its own encode/decode round trip.

Wanted: operations judged by value, the same way on every path, and the entry's contents readable.

The descriptor holds three fields: an ObjectID file type, an ENUMERATED operation and an OCTET_STRING content. The operation can be set three ways: the full constructor, the setter, and decode (which goes through the setter). The constructor uses `==` against `EntrustFileOperation.REPLACE` and `EntrustFileOperation.DELETE`, and its own comment says so. An ENUMERATED created separately, carrying the same value, fails that test and gets a CodingException. Meanwhile `setFileOperation` does no check at all. So decode stores whatever ENUMERATED arrives on the wire, even a value that is neither replace nor delete.

The ASN.1 definition in the class comment is plain: operation is `ENUMERATED {replace, delete}`. Identity is the wrong test for the constructor and missing from the other two paths.

Here is a concrete case. Suppose a caller builds `new ENUMERATED(x)`, where x is the value REPLACE carries. The constructor throws "Invalid EntrustFileOperation." today. Now suppose a peer sends a SEQUENCE whose second component is an ENUMERATED with some third value. Decode takes it without complaint, and the object then holds an operation the rest of the program has no meaning for. After the change, the first case is accepted because the values match. The second case fails in decode with a CodingException carrying the same "Invalid EntrustFileOperation." text the constructor already uses.

I compare operations with a small private static helper, `sameOperation`. It keeps the identity shortcut, returns false if either side is null, and otherwise compares the objects returned by `getValue()` with `equals`. `getValue()` is declared on the library's ASN1Object, so this calls nothing new. A second helper, `isKnownOperation`, returns true only for a non-null operation equal to REPLACE or DELETE. The constructor, the setter and decode all use it, so the rule lives in one place.

The other path the code suggests is a per-site check inside each method. That is the pattern behind the missing setter check: the constructor has a test and the setter does not. I also consider comparing the encoded bytes, but value equality is the natural meaning and it costs less.

The setter cannot throw CodingException. The updater calls `setFileOperation(EntrustFileOperation.REPLACE)` directly, probably without a surrounding try, so adding a checked exception would break it. The setter therefore throws IllegalArgumentException for an unknown value, and the javadoc says so. That caller passes REPLACE, which still passes.

Null stays allowed in the setter. The default constructor leaves the field null, and clearing a field through its setter is ordinary. Turning null into an exception would be a separate, unrequested change. In the constructor, null behaves as before: the old identity test failed for null and threw, and `isKnownOperation(null)` is false, so it still throws the same CodingException.

Decode gets its own explicit check before calling the setter. Without it, an unknown value would surface as an IllegalArgumentException out of a method whose contract is CodingException. EntrustFiles decodes entries in a loop and probably only expects CodingException. With the check, the setter's exception never fires from decode, because the value has already been vetted.

The ordering of decode's failures stays as it is. The SEQUENCE type is checked first, then the count, then the ObjectID, then the ENUMERATED type, and only then the new value check. The component-type messages are untouched. As today, a failure after component one leaves the file type already set on the object; I do not change that partial-update behaviour here.

The second half is readability. EntrustFiles decodes entries into fresh descriptors, but the class offers no way to read a field afterwards, so decoding is of little use to a caller. I add `getFileType`, `getFileOperation` and `getContent`, each returning the stored object as it is. I also add `isReplace` and `isDelete`, which use the same value comparison. Callers then never need identity tests of their own, and would get the right answer for decoded objects, which are never the shared constants.

Encoding has a related gap that the existing comment admits: `toASN1Object` skips null fields and can emit a SEQUENCE that decode rejects. I do not change what `toASN1Object` emits. The stored format stays put, and `addFile` calls it without a throws clause, so it cannot start failing with a checked exception. Instead I add `isComplete`, true only when all three fields are non-null. I extend the comment on `toASN1Object` to point at it, so a caller can check before encoding an entry built through setters.

Callers that pass the shared constants see no difference. RoamingUser and RoamingFileRetriever construct with what appear to be those constants, and the updater uses the setters with REPLACE. The visible differences are narrow: an equal-valued ENUMERATED is now accepted by the constructor, an unknown operation is refused by the setter and by decode, and there are new read methods.

Tests should pin down several things. The constructor should accept a separately built ENUMERATED equal to REPLACE, and `isReplace()` should then be true while `isDelete()` is false. The constructor should still throw on null and on a third value. The setter should throw IllegalArgumentException on a third value but accept null. Decode should reject a three-component SEQUENCE with an unknown enumeration value, using the "Invalid EntrustFileOperation." message. A full round trip through `toASN1Object` and decode should preserve all three fields as read back by the getters. Finally, `isComplete()` should be false for a default-constructed object and true once all three setters have been called with valid values.

@@ -45,7 +45,8 @@
      * Contructor.
      *
      * @parameters
-     *      fileOperation = EntrustFileOperation.REPLACE or fileOperation = EntrustFileOperation.DELETE
+     *      fileOperation has the value of EntrustFileOperation.REPLACE or of
+     *      EntrustFileOperation.DELETE
      *
      * @postconditions
      *      initialized = true or throw CodingException
@@ -55,10 +56,9 @@
     public EntrustFileDesc(ObjectID fileType,ENUMERATED fileOperation,
             OCTET_STRING content)throws CodingException{
         this.fileType = fileType;
-        // This compares by reference. Only the exact instances EntrustFileOperation.REPLACE and
-        // DELETE pass, and a separately built ENUMERATED with the same value is rejected.
-        if (fileOperation == EntrustFileOperation.REPLACE
-            || fileOperation == EntrustFileOperation.DELETE) {
+        // The operation is compared by value, so an ENUMERATED built separately with the value of
+        // REPLACE or DELETE is accepted as well as the shared instances.
+        if (isKnownOperation(fileOperation)) {
             this.fileOperation = fileOperation;
         } else {
             throw new CodingException("Invalid EntrustFileOperation.");
@@ -70,21 +70,62 @@
         this.fileType = fileType;
     }
 
-    /**
-     * This setter does not repeat the REPLACE/DELETE check. Because decode goes through it, any
-     * decoded ENUMERATED value is stored.
+    public ObjectID getFileType() {
+        return this.fileType;
+    }
+
+    /**
+     * Sets the operation. Only the values of EntrustFileOperation.REPLACE and
+     * EntrustFileOperation.DELETE are accepted; null clears the operation.
+     *
+     * @throws IllegalArgumentException if fileOperation carries any other value
      */
     public void setFileOperation(ENUMERATED fileOperation) {
+        if (fileOperation != null && !isKnownOperation(fileOperation)) {
+            throw new IllegalArgumentException("Invalid EntrustFileOperation.");
+        }
         this.fileOperation = fileOperation;
+    }
+
+    public ENUMERATED getFileOperation() {
+        return this.fileOperation;
+    }
+
+    /**
+     * Returns true if the operation has the value of EntrustFileOperation.REPLACE.
+     */
+    public boolean isReplace() {
+        return sameOperation(this.fileOperation, EntrustFileOperation.REPLACE);
+    }
+
+    /**
+     * Returns true if the operation has the value of EntrustFileOperation.DELETE.
+     */
+    public boolean isDelete() {
+        return sameOperation(this.fileOperation, EntrustFileOperation.DELETE);
     }
 
     public void setContent(OCTET_STRING content) {
         this.content = content;
     }
 
+    public OCTET_STRING getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns true if file type, operation and content are all set, that is, if the result of
+     * toASN1Object can be read back by decode.
+     */
+    public boolean isComplete() {
+        return this.fileType != null
+            && this.fileOperation != null
+            && this.content != null;
+    }
+
     /**
      * Null fields are skipped, so the output can have fewer than three components. decode would
-     * reject such a SEQUENCE, since it requires exactly three.
+     * reject such a SEQUENCE, since it requires exactly three. Use isComplete to check first.
      */
     public ASN1Object toASN1Object(){
         SEQUENCE seq=new SEQUENCE();
@@ -107,7 +148,7 @@
         }
         SEQUENCE seq=(SEQUENCE)obj;
         // All three components are mandatory and are checked in order: ObjectID, then ENUMERATED,
-        // then OCTET_STRING.
+        // then OCTET_STRING. The ENUMERATED must carry the value of REPLACE or DELETE.
         if(seq.countComponents()!=3){
             throw new CodingException("Invalid number of components. 3 components are expected");
         }
@@ -121,7 +162,11 @@
         //component 2
         currentComponent=seq.getComponentAt(1);
         if(currentComponent.getAsnType()==ASN.ENUMERATED){
-            this.setFileOperation((ENUMERATED)currentComponent);
+            ENUMERATED operation=(ENUMERATED)currentComponent;
+            if(!isKnownOperation(operation)){
+                throw new CodingException("Invalid EntrustFileOperation.");
+            }
+            this.setFileOperation(operation);
         }else{
             throw new CodingException("Invalid component. ENUMERATED is expected.");
         }
@@ -133,4 +178,30 @@
             throw new CodingException("Invalid component. OCTET_STRING is expected.");
         }
     }
+
+    /**
+     * Returns true if the operation is not null and has the value of
+     * EntrustFileOperation.REPLACE or of EntrustFileOperation.DELETE.
+     */
+    private static boolean isKnownOperation(ENUMERATED operation) {
+        if (operation == null) {
+            return false;
+        }
+        return sameOperation(operation, EntrustFileOperation.REPLACE)
+            || sameOperation(operation, EntrustFileOperation.DELETE);
+    }
+
+    /**
+     * Compares two operations by value rather than by reference.
+     */
+    private static boolean sameOperation(ENUMERATED first, ENUMERATED second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstValue = first.getValue();
+        return firstValue != null && firstValue.equals(second.getValue());
+    }
 }
